In the car member list, tapping the follow button sends a follow request, but the row never shows what became of it. After a successful reply the button keeps its old text, and every further tap sends the same request again. The button should read 提交中 while a request is running, 已提交 once it is accepted and 重试 after a failure. A running or accepted request must not be sent again, while a failed one can be. Every tap still opens the link. Another car number starts afresh, and reloaded members show the server's text.

The follow button in this adapter gives no feedback about its own work. On a tap, the listener opens the agreement link and then, if the follower status is 0 or 2, calls followUser. The reply is handled in onSuccess, and the only thing done there is a toast when response.isSuccess() is false. A good reply does nothing at all, as the comment above that check says.

The cause is that the adapter holds no knowledge of its own requests. The button text comes from user.getFollower_text() and the decision to send comes from user.getFollower_status(), both of which are whatever the list held when it was loaded. Nothing in the reply handling touches the user or the row, so until the screen loads fresh data the button looks as if it had never been tapped, and the listener decides as if it had never been tapped either.

Take a member with status 0 and the text 关注. Today the first tap opens the link and sends a request; the reply succeeds, and the button still says 关注. A second tap opens the link and sends the same request again, and so does a third. With the new behaviour the first tap turns the button to 提交中, the successful reply turns it to 已提交, and the second tap only opens the link.

Now take a member with status 2 whose request the server turns down. Today the server message appears as a toast and the button is unchanged, so once the toast fades nothing on the row says that the follow did not go through. With the new behaviour the toast still appears, the button then reads 重试, and the next tap sends the request again. A member with status 1 sends nothing today and sends nothing afterwards, and its button keeps the server's text.

So I need a small state per row: sending, accepted or failed, with no entry meaning that nothing has been sent. I keep it in a map inside the adapter. The tempting alternative is to write the new status and text into the FanUser once the reply arrives. That would mean guessing which status number follows 0 or 2 and what wording goes with it, and both belong to the server. It may also need setters that I would have to check for first. A separate state avoids both problems, and the wording 已提交 claims only that the request was accepted, not that the two users now follow each other.

The key of the map matters. The user id looks natural, but then an accepted entry would outlive a reload: if the server still reports status 0 for that member afterwards, the row would be stuck on 已提交 and the user could not try again. I key by the row object itself with an IdentityHashMap. A reload probably builds new FanUser objects, so each row starts again from what the server says. It also means I do not depend on how FanUser defines equality.

The price is that a reload which lands while a request is still running gives the member a fresh object without a state, so another tap can send a second request. That is no worse than today, when every tap sends one, and I prefer it to showing an old local answer over newer server data. Old objects stay in the map until the car number changes or the adapter goes away, which is a handful of small entries at most.

The car number needs care as well, because the follow request is made under carNo. An accepted request for one car says nothing about another, so setCarNo has to drop the states when the number really changes, and redraw if there were any. The mutual fans activity calls setCarNo on this adapter, and it may well do so again with the same number after a refresh, so passing the same value keeps the states. Objects.equals covers the first call, when the field is still null.

A reply can also arrive after the car has changed. followUser therefore remembers the number it started with, and the method that records a state ignores the result if that number is no longer the current one. Without this, a late reply for the old car would mark a row under the new one. The toast for an unsuccessful reply is not affected by the check: the user did make that request and still learns that it failed.

For the redraw I considered updating the tapped holder directly. Holders are recycled, though: by the time the reply comes, that holder may show another member, and the tapped member may sit in a different holder that would stay on 提交中. Passing the position has a similar weakness if the list changes in between. notifyDataSetChanged is blunter, since it rebinds every visible row, but it is always right, and it runs only twice per request. It has to run on the main thread; the callbacks already show toasts directly, so the shared scheduler transform probably delivers them there.

Both ways of failing must lead to the same state. An unsuccessful response and an error passed to onThrowable each leave the member without an accepted follow, so both set the failed state, after the toast or the shared throwable handler has done its present work. If only one of them did, a lost connection would leave the row on 提交中 with no way to send again until the next reload.

The order inside the click listener stays: the link opens first on every tap, whatever the state, and only the request depends on the state. I do not disable the button, because even with an accepted request the user may want to open the link again. The listener asks for the state at the moment of the tap rather than at bind time, so it is right even if the row has not been redrawn yet. SingleClickListener probably filters only quick double taps, so it is no substitute for this check.

Two comments become wrong and have to move along: the class comment, which says that only failures are shown to the user, and the one in onSuccess, which says that a successful reply shows nothing. The note in the listener about statuses 0 and 2 also needs to mention the request already sent.

Tests should pin down the sequence for one member: status 0 shows the server text, then 提交中, then 已提交, with exactly one request after two taps. Another should fail the first request, once by an unsuccessful response and once by an error, and expect 重试 and a second request on the next tap. Two more should cover setCarNo, where the same number keeps 已提交 and a different one restores the server text, and a reply that arrives after the number has changed and must leave the rows alone.

@@ -3,7 +3,8 @@
  * follow button. A tap on the button opens the user's agreement link through the system. When the
  * user's follower status allows it, the tap also sends a follow request for that user under the
  * car number set by setCarNo. Requests go through RestService2 with the shared scheduler
- * transform, and only failures are shown to the user.
+ * transform. The button shows whether the request is running, accepted or failed, and a request
+ * that is running or accepted is not sent again. Failures are also shown as a message.
  */
 package com.app.remind.words.adapter;
 
@@ -36,7 +37,9 @@
 import com.valrivio.library.widget.CircleImageView;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VerticalCarMemberAdapter extends BaseRecyclerAdapter<FansCarDetail.FanUser, VerticalCarMemberAdapter.ViewHolder> {
     /**
@@ -44,7 +47,53 @@
      */
     private String carNo;
 
+    /**
+     * Keyed by the row object itself, so a reloaded list starts again from what the server says.
+     * A row without an entry has sent nothing yet.
+     */
+    private final Map<FansCarDetail.FanUser, FollowState> followStates = new IdentityHashMap<>();
+
+    private enum FollowState {
+        SENDING, ACCEPTED, FAILED
+    }
+
+    private boolean canFollow(FansCarDetail.FanUser user) {
+        FollowState state = followStates.get(user);
+        if (state == FollowState.SENDING || state == FollowState.ACCEPTED) {
+            return false;
+        }
+        return user.getFollower_status() == 0 || user.getFollower_status() == 2;
+    }
+
+    private void showFollowState(ShapeTextView button, FansCarDetail.FanUser user) {
+        FollowState state = followStates.get(user);
+        if (state == FollowState.SENDING) {
+            button.setText("提交中");
+        } else if (state == FollowState.ACCEPTED) {
+            button.setText("已提交");
+        } else if (state == FollowState.FAILED) {
+            button.setText("重试");
+        } else {
+            button.setText(user.getFollower_text());
+        }
+    }
+
+    /**
+     * Records the state and redraws the rows. A reply for a car that is no longer the current one
+     * is ignored.
+     */
+    private void updateFollowState(FansCarDetail.FanUser user, String requestCarNo, FollowState state) {
+        if (!Objects.equals(requestCarNo, carNo)) {
+            return;
+        }
+        followStates.put(user, state);
+        notifyDataSetChanged();
+    }
+
     private void followUser(FansCarDetail.FanUser user) {
+        final String requestCarNo = carNo;
+        updateFollowState(user, requestCarNo, FollowState.SENDING);
+
         // The token goes in as is, while the car number and the user id (turned to text) go
         // through md5Hex. The common params are merged in last.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -59,17 +108,21 @@
                 .subscribe(new RespObserver<Object>(null) {
                     @Override
                     protected void onSuccess(ResponseData<Object> response) {
-                        // A successful reply shows nothing and an unsuccessful one shows the
-                        // server message. Errors raised on the way go to the shared throwable
-                        // handler.
-                        if (!response.isSuccess()) {
+                        // A successful reply only changes the button, an unsuccessful one also
+                        // shows the server message. Errors raised on the way go to the shared
+                        // throwable handler and count as failed too.
+                        if (response.isSuccess()) {
+                            updateFollowState(user, requestCarNo, FollowState.ACCEPTED);
+                        } else {
                             ToastUtils.show(response.getMsg());
+                            updateFollowState(user, requestCarNo, FollowState.FAILED);
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
                         ThrowableUtils.handle(e);
+                        updateFollowState(user, requestCarNo, FollowState.FAILED);
                     }
                 });
     }
@@ -107,15 +160,15 @@
         holder.tvNickName.setText(user.getNickname());
         holder.tvFocusStatus.setText(user.getFollower_desc());
 
-        holder.tvToFocus.setText(user.getFollower_text());
+        showFollowState(holder.tvToFocus, user);
         holder.tvToFocus.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Failures to open the link are caught inside openAgreement, so the follow request
-                // below is still sent. Statuses 0 and 2 trigger it; any other status only opens
-                // the link.
+                // below is still sent. Statuses 0 and 2 trigger it unless a request is already
+                // running or accepted; in any other case the tap only opens the link.
                 openAgreement(getContext(), user);
-                if (user.getFollower_status()==0 || user.getFollower_status()==2){
+                if (canFollow(user)) {
                     followUser(user);
                 }
             }
@@ -127,8 +180,17 @@
         return R.layout.item_vertical_carmember;
     }
 
+    /**
+     * Follow states belong to the car they were sent for, so a different number drops them, while
+     * setting the same number again keeps them.
+     */
     public void setCarNo(String carNum) {
+        boolean otherCar = !Objects.equals(this.carNo, carNum);
         this.carNo = carNum;
+        if (otherCar && !followStates.isEmpty()) {
+            followStates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
